The barcode and picture tests for the label printer only check positions at zero. The left-aligned Code 39 area starts at 0 0, the right-aligned Code 128 area starts at the top of the label, and the only picture is printed at 0 0. If the driver lost an area's corner or a picture's position, these tests would still pass while labels came out with everything piled up at the origin. Cover barcode areas and a picture placed away from the origin, checking the exact command text. Keep every existing check as it is.

The tests compare the exact command text, so they should be good at catching a misplaced barcode or picture. The inputs weaken them. In the Code 39 test the area form gets an area from 0 0 to 400 100, and the expected text puts the barcode at 5 5. That 5 5 is the area's corner plus a five-dot margin, but it is equally what a driver would write if it ignored the corner and always sent the margin. The assertion cannot tell the two apart.

The right-aligned Code 128 test is half better. Its x values are real arithmetic, 500 - 5 - 171 = 324 for one method and 500 - 5 - 204 = 291 for the other, so the right edge does matter there. Its area starts at y 0, though, so the expected y is 5 whether or not the top is added. The picture test prints at 0 0 and expects `EG 4 3 0 0`, which fixes the size and the row data but says nothing about whether the position is carried through.

So the need is for inputs with a non-zero origin. I could change the numbers in the existing tests, but that would give up the cases at the label's corner, which are worth keeping since an area starting at 0 0 is ordinary use. I prefer separate tests beside the existing ones, with names that say what they pin down. A failure then also tells its own story: if the corner case passes and the moved case fails, the offset is at fault and not the barcode type, the module widths or the line endings.

For Code 39 I take the same call and move the area to 100 200 through 500 300. The size stays 400 by 100, so nothing about fitting the barcode into the area changes. With the margin the barcode belongs at 105 205. A driver that dropped the corner would still write 5 5: that satisfies the assertion on the area at 0 0 but fails the new one. Using different offsets for x and y means a swap of the two is caught as well, which 0 0 could never show.

For the right-aligned pair I move only the top, from 0 to 200, with the bottom going from 100 to 300. The left and right edges stay at 100 and 500, so the two estimated widths must still give 324 and 291, and only y may change, from 5 to 205. I keep both methods in one test because they reach their x by different estimates, and a dropped top could sit in either. I do not try to reconcile the 171 and the 204; that difference is existing behaviour and not what this is about.

The picture needs the same bitmap twice, once at 0 0 and once elsewhere. Its six lines of setup would otherwise be repeated, so I move the drawing into a small helper, `picture()`, which builds a fresh bitmap on each call. The pixels are the same as before: three rows two dots wide, dark-light, light-dark, dark-dark. The existing assertion, `EG 4 3 0 0 C00000004000000080000000`, stays untouched and still guards the row order.

At 30 40 I expect `EG 4 3 30 40` followed by the same twelve bytes of row data. The position takes the third and fourth numbers, as the present comment describes them, and I assume x comes before y, as it does in the barcode command, where the direct call at 10 20 writes 10 20. Moving the picture should leave its width, height and data alone, so comparing the whole line pins that too.

These expectations follow from the rules the present assertions and comments state, but I am inferring that the driver applies them away from the origin. If one of the new tests fails when first run, the place to look is the driver's offset handling, and the expected text should not simply be adjusted to match. I leave centred alignment and rotated barcodes out, because nothing here states where those should land and I would be guessing at the numbers.

@@ -52,6 +52,17 @@
         return builder.getBarPrinter().labelEdit();
     }
 
+    /** A fresh picture of three rows two dots wide: dark-light, light-dark, dark-dark. */
+    private static Bitmap picture() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(1, 1, Color.BLACK);
+        bitmap.setPixel(0, 2, Color.BLACK);
+        bitmap.setPixel(1, 2, Color.BLACK);
+        return bitmap;
+    }
+
     @Test
     public void aCode39BarcodeIsSentAsCode39() throws Exception {
         edit().printBarcode1D(10, 20, BarCodeType.Code39, Rotation.Rotation0, "ZK42".getBytes(), 60, HRIPosition.None, 2, 5);
@@ -59,6 +70,13 @@
         // Both forms send BT OFF first. The direct call places the code at the given 10 20, while
         // the area form puts it at 5 5 from the area's 0 0 corner.
         assertEquals("BT OFF\r\nBARCODE 39 2 2 60 10 20 ZK42\r\nBT OFF\r\nBARCODE 39 2 2 60 5 5 ZK42\r\n", sent.toString("GB18030"));
+    }
+
+    @Test
+    public void aLeftAlignedBarcodeMovesWithItsAreasCorner() throws Exception {
+        edit().setBarcode1DArea(100, 200, 500, 300, Area.Left, BarCodeType.Code39, Rotation.Rotation0, "ZK42", 60, HRIPosition.None, 2, 5);
+        // Five dots in from the area's 100 200 corner, not from the label's.
+        assertEquals("BT OFF\r\nBARCODE 39 2 2 60 105 205 ZK42\r\n", sent.toString("GB18030"));
     }
 
     @Test
@@ -72,18 +90,28 @@
     }
 
     @Test
+    public void aRightAlignedBarcodeMovesDownWithItsAreasTop() throws Exception {
+        // The same left and right edges as above, with the top at y 200 instead of 0.
+        edit().printBarcode1DAreaAlign(100, 200, 500, 300, Area.Right, BarCodeType.Code128, Rotation.Rotation0, "ZK", 60, HRIPosition.None, 2, 5, false);
+        edit().setBarcode1DArea(100, 200, 500, 300, Area.Right, BarCodeType.Code128, Rotation.Rotation0, "ZK", 60, HRIPosition.None, 2, 5);
+        // x stays at 324 and 291; y is 200 + 5 in both.
+        assertEquals("BT OFF\r\nBARCODE 128 2 2 60 324 205 ZK\r\nBT OFF\r\nBARCODE 128 2 2 60 291 205 ZK\r\n", sent.toString("GB18030"));
+    }
+
+    @Test
     public void aPictureIsSentWithItsRowsInReverseOrder() throws Exception {
         // Three rows two dots wide: dark-light, light-dark, dark-dark; each row goes as four bytes.
-        Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        bitmap.setPixel(0, 0, Color.BLACK);
-        bitmap.setPixel(1, 1, Color.BLACK);
-        bitmap.setPixel(0, 2, Color.BLACK);
-        bitmap.setPixel(1, 2, Color.BLACK);
-        edit().printImage(0, 0, bitmap);
+        edit().printImage(0, 0, picture());
         // EG 4 3 0 0 gives four bytes a row and three rows at 0 0, followed by twelve bytes of row
         // data.
         assertEquals("EG 4 3 0 0 C00000004000000080000000\r\n", sent.toString("GB18030"));
+    }
+
+    @Test
+    public void aPictureIsPlacedWhereTheCallAsks() throws Exception {
+        edit().printImage(30, 40, picture());
+        // Only the position differs from the picture at 0 0; the size and row data are the same.
+        assertEquals("EG 4 3 30 40 C00000004000000080000000\r\n", sent.toString("GB18030"));
     }
 
     @Test
